The three selecting instances (opcodes 27, 28 and 29) are meant to be run over a run of GlanceModifier elements, carrying the previous result forward so the last matching element wins. Today every caller that wants this must write that loop by hand, and nothing tells a caller whether a given instance selects at all or writes a property instead. Folding a setter by mistake quietly writes onto the starting value. I want a supported way to run a selector over a sequence of elements, and a way to ask whether an instance selects. Setter instances should be refused up front.

Each instance fixes one opcode, and invoke switches on it. Opcodes 0 through 26 cast p1 to TextConfig, VGroup or VPath, store p2 and return Unit. Opcodes 27 and 28 and the default branch do something else. They cast p2 to GlanceModifier.Element and return it when it is a ParentModifier, a SiblingModifier or a ComponentHolder2 respectively, and return p1 otherwise. The comment on case 27 already describes the intended use: applied left to right over elements with p1 carrying the previous result, this yields the last matching element, or the starting value if none matches.

That use exists only as a comment. The class offers no method that performs the fold. Every caller needs its own loop, and nothing in the class marks a selector apart from a setter. The static instances are named setVisibility, setElevation and setClip, so by name they look like setters. Pass setName into a hand-written fold and the first step casts the starting value to TextConfig. It throws ClassCastException there or, if the starting value happens to be a TextConfig, at the cast of the element to String for its label. Neither outcome is what a caller wanted.

I want two things on the instance. The first is a query that tells whether invoke selects. The second is a fold that runs invoke over an Iterable from first to last, starting from a given value, and returns the final result. The fold refuses setter opcodes with IllegalStateException before it touches anything, so a misuse fails loudly and leaves the starting value unmodified.

The query must mirror the switch exactly. Cases 0 through 26 are setters. Cases 27 and 28 select, and the default branch catches everything else. Because opcode is a byte, "everything else" includes 29 through 127 and every negative value. A range check for 27 through 29 would be wrong, because the public constructor lets anyone build an instance with opcode 40 or -1, and invoke treats those as ComponentHolder2 selectors. So the query returns true when opcode is below 0 or above 26. That matches the switch for all 256 byte values.

The fold itself is a plain loop over invoke. I considered calling GlanceModifier's own fold from here. The class does not call it anywhere today, though, and an Iterable covers lists of elements however the caller collected them. The loop reuses invoke unchanged, so the selection rule stays in one place. The result of every step is exactly what a hand-written fold would get today. I keep the element type as Iterable of wildcard, because invoke already casts each element to GlanceModifier.Element. A non-element in the sequence throws ClassCastException at that cast, the same as it does now.

Here is an example. With setVisibility and the elements A, B and C, where A and C are ParentModifier and B is not, starting from X, the fold goes X to A, A to A, A to C and returns C. With setElevation over the same elements, none is a SiblingModifier, so every step returns p1 and the result is X. With an empty sequence, any selector returns X untouched. With setName, the fold throws IllegalStateException naming opcode 0 and never calls invoke. Today the same hand-written loop would cast X to TextConfig.

Nothing existing changes. invoke keeps every branch, cast, dirty flag and return value. The static fields keep their names and opcodes, and the constructor keeps its signature. Code that reads LayoutDefaults.startAlignment or LayoutDefaults.bottomAlignment into a PropertySetter still compiles and gets the same object. The new methods are final, like invoke, and the class is final already.

Several comments need to follow along. The file header says the selection branches return one of their two arguments. It should also say that selectors can be folded over a sequence. The javadoc on opcodes 27 to 29 should point to the fold and note that the default branch widens the selector set. The comment on case 27 describes the fold the caller would write, so it should say the class now does that fold itself.

A test should pin down a few cases. The query should report false for opcodes 0 and 26 and true for 27, 28, 29, 30 and a negative opcode built through the constructor. The fold should return the last match when several elements match and the starting value when none or the sequence is empty. A setter instance should throw IllegalStateException and leave its starting value unmodified.

I keep the exception message short and built from the opcode, so it identifies which instance was misused without depending on the field names.

@@ -4,7 +4,8 @@
  * one opcode. invoke casts the first argument to the target type and the second to the value type,
  * stores the value, raises the dirty flag tied to that property where there is one, and calls
  * invalidate. Setter branches return Unit. The selection branches return one of their two
- * arguments instead.
+ * arguments instead, and a selecting instance can be folded over a sequence of elements with
+ * selectLast; isSelector tells the two kinds of instance apart.
  */
 package unnamed;
 import androidx.glance.GlanceModifier;
@@ -58,7 +59,9 @@
     public static final PropertySetter setBackground = new PropertySetter((byte) 25, 2);
     public static final PropertySetter setGravity = new PropertySetter((byte) 26, 2);
     /**
-     * Opcodes 27, 28 and 29 select GlanceModifier elements rather than setting a property.
+     * Opcodes 27, 28 and 29 select GlanceModifier elements rather than setting a property. Use
+     * selectLast to run one of them over a sequence of elements; an instance built with any
+     * opcode outside 0 through 26 selects as well, through the default branch.
      */
     public static final PropertySetter setVisibility = new PropertySetter((byte) 27, 2);
     public static final PropertySetter setElevation = new PropertySetter((byte) 28, 2);
@@ -75,6 +78,15 @@
     public PropertySetter(byte b, int arity) {
         super(arity);
         this.opcode = b;
+    }
+
+    /**
+     * Reports whether invoke selects between its arguments instead of writing a property. Opcodes
+     * 0 through 26 are setters; 27, 28 and every value the default branch takes, 29 and negative
+     * values included, are selections.
+     */
+    public final boolean isSelector() {
+        return this.opcode < 0 || this.opcode > 26;
     }
 
     /**
@@ -250,7 +262,7 @@
                 return unit;
             // Returns p2 when it is a ParentModifier and p1 otherwise; applied left to right over
             // elements with p1 carrying the previous result, this yields the last ParentModifier,
-            // or the starting value if there is none.
+            // or the starting value if there is none. selectLast performs exactly that fold.
             case 27:
                 GlanceModifier.Element modifier2 = (GlanceModifier.Element) p2;
                 return modifier2 instanceof ParentModifier ? modifier2 : p1;
@@ -266,4 +278,22 @@
                 return modifier4 instanceof ComponentHolder2 ? modifier4 : p1;
         }
     }
+
+    /**
+     * Folds invoke over the elements from first to last, starting from initial, and returns the
+     * last element this selector accepts, or initial when none does or the sequence is empty.
+     * Every element must be a GlanceModifier.Element, as invoke casts it. Setter opcodes are
+     * refused with IllegalStateException before any element is visited, since folding them would
+     * write properties onto initial.
+     */
+    public final Object selectLast(Iterable<?> elements, Object initial) {
+        if (!isSelector()) {
+            throw new IllegalStateException("opcode " + this.opcode + " sets a property and cannot select");
+        }
+        Object result = initial;
+        for (Object element : elements) {
+            result = invoke(result, element);
+        }
+        return result;
+    }
 }
